While location updates run, the app asks for a high-accuracy fix every second for as long as they stay on, even when the phone lies on a table. Every one of those fixes is stored and dispatched, so a user who is not going anywhere pays in battery for coordinates that barely change. Updates should ease off to about one every thirty seconds once the device has stayed in the same place for about a minute, and return to every second when it moves away. Starting updates must still give quick fixes at first, with the same return values as today.

The request that startUpdatingLocation builds is fixed: an interval of 1000, a fastest interval of 1000 and PRIORITY_HIGH_ACCURACY. Nothing revisits it once updatingLocation is set. The rate that suits someone walking down a street is therefore also the rate for someone who has been sitting in a café for an hour.

The cost is more than the positioning hardware. As the comment at the top of the class says, each fix is written to encrypted preferences and then posted to CUtil.handler, which hands it to an activity and broadcasts didUpdateLocation. One fix a second means one round of encryption, storage and dispatch a second, nearly all of it repeating the same place.

The quick rate does have a purpose. When updates begin, the stored position may be old and the first fixes are often rough, so a burst of quick ones gets to a good position soon. While the device travels, the position really does go out of date in seconds. I want to keep both of those and slow down only in the remaining case, where the device has demonstrably stayed put.

The simplest alternative is to raise the constant, say to ten seconds for everyone. That makes the first useful fix slower and tracks a moving user worse, while still being wasteful for a still one. Another is to leave the request alone and discard fixes that are close to the previous one. That saves the writes and the dispatch, but the receiver keeps running at full rate, and that is probably the larger part of the drain. The request itself has to change.

I also consider dropping to a balanced-power priority while the device is still. I decide against it because fixes in that mode are typically much coarser, and since every fix is stored, a vague one would replace a good one. The coarse positions would also wander enough to look like movement. Keeping high accuracy and stretching only the interval leaves the quality of the stored position alone.

To decide whether the device is still, I keep an anchor: the fix at which it was last seen to arrive somewhere, with the time it was seen. Each new fix is compared with the anchor and not with the previous fix. That matters for slow movement, because steps of one or two metres a second never look like much one at a time, whereas their sum away from a fixed point does. Once the distance exceeds the margin, the new fix becomes the anchor and the clock starts again.

The margin is the larger of 50 metres and the accuracy reported by the new fix. A fix that claims to be good only to 300 metres and lands 200 metres away is no evidence of travel, so it leaves the anchor alone. In the other direction, if the anchor was rough and a sharp fix with an accuracy of 8 lands 200 metres off, that exceeds 50 and the anchor moves to the better position. A fix without an accuracy reports zero, so the 50 metres apply.

Take a phone left on a table from the start of updates. With the present request it gets about 3600 fixes in an hour, each stored and posted. With the new behaviour it gets about 60 in the first minute, then the tracker answers SETTLED and the interval becomes 30000, which gives roughly 118 more over the remaining 59 minutes. The total is around 180.

Now take someone who walks at 1.4 metres a second with an accuracy of 10. They pass 50 metres from the anchor after about 36 seconds, before the 60000 milliseconds are up, so the anchor keeps moving and the pace stays at one second, as it is now. If the same person sits for ten minutes and then leaves, the first fix more than 50 metres away restores the quick pace. Because fixes then come every thirty seconds, the departure can go unnoticed for about that long, or about twice that if the first fix still falls inside the margin. I accept that delay.

Switching pace means calling requestLocationUpdates again with the same callback. The provider treats that as replacing the earlier request, so I do not remove the callback first, which would open a gap. A fresh registration may promptly deliver a recent position, and that must not cause flapping. After settling, such a fix is still within the margin and the answer stays SETTLED; after moving, it is close to the new anchor and the answer stays MOVING.

Timing uses SystemClock.elapsedRealtime and not the timestamp inside the fix. The first fix after a start can be a cached one that is several minutes old, and counting from its own time would let the second fix settle the device at once. Counting from when fixes are received guarantees a full minute at the quick rate after every start, provided the anchor is cleared there. So startUpdatingLocation resets the tracker and asks for the moving pace. A call while updates are already running still returns true straight away and leaves the current pace alone.

Failure handling keeps its shape. The request now lives in one helper that logs a SecurityException through CUtil.logException and returns false, and startUpdatingLocation passes that false on without setting updatingLocation. If a later change of pace fails in the same way, the recorded pace is not altered, so the next fix simply tries again. Fixes that arrive while updatingLocation is false are still posted as before but never reach the tracker. That covers one that was already queued at a stop, and it also keeps tests that feed onLocationResult directly from registering anything with the provider.

What a caller notices is that didUpdateLocation and its broadcast come less often while the device is still. The main screen starts updates and the base activity stops them, and neither needs to change. Whether some receiver relies on the message as a once-a-second tick still has to be checked; I think it unlikely, since the message is about position. Callbacks are delivered on the main looper, and starts and stops probably come from there too, so the tracker needs no locking.

I keep the decision apart from the provider by passing the time into the tracker, so a test can drive it without waiting. It should pin down that fixes at one spot give MOVING at 59999 milliseconds after the first and SETTLED at 60000, that a distant accurate fix gives MOVING again, that a distant fix whose accuracy is worse than its distance does not, and that a reset starts the minute over. A second test on the manager should show that a fix received while updates are off is still dispatched and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location provider for the app. setup binds the provider to the application
- * context. startUpdatingLocation requests high-accuracy fixes every second once location
- * permission is held and CGoogleApiClientManager's client is connected. Each fix is written to
+ * context. startUpdatingLocation requests high-accuracy fixes once location permission is held
+ * and CGoogleApiClientManager's client is connected: every second at first, every thirty seconds
+ * while the device stays in one place, every second again once it moves. Each fix is written to
  * encrypted preferences as lastGeolocLat and lastGeolocLng, then posted to CUtil.handler, which
  * hands it to the foreground or live CBaseActivity and broadcasts didUpdateLocation.
  * getValidLocation reads the stored pair back and treats a zero coordinate as no fix.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,9 @@
      * methods against registering or removing updates twice.
      */
     public boolean updatingLocation;
+    /** The pace of the latest successful request; only meaningful while updatingLocation is true. */
+    private UpdatePace pace = UpdatePace.MOVING;
+    private final PaceTracker paceTracker = new PaceTracker();
 
     public static CLocManager getInstance() {
         return Singleton.instance;
@@ -87,6 +92,8 @@
         // Delivery is deferred to CUtil.handler's looper; the map carries the Location under the
         // "location" key.
         CUtil.handler.post(new DispatchLocationRunnable(data));
+
+        this.adjustPace(location);
     }
 
     /**
@@ -98,34 +105,30 @@
         ActivityCompat.requestPermissions(activity, permissions, CMiscTypes.PermissionRequestCode.locationPermission);
     }
 
-    public void setup(@NonNull Context context) {
-        this.context = context.getApplicationContext();
-
-        this.locationClient = LocationServices.getFusedLocationProviderClient(this.context);
-        // Fails fast when the provider client is null, so later calls use locationClient without
-        // null checks.
-        if (this.locationClient == null) throw new AssertionError("this.locationClient is null.");
-    }
-
-    /**
-     * Returns true when updates are already running or were just started. Returns false when
-     * permission is missing, the Google API client is not connected, or the request throws
-     * SecurityException. setup must have run first.
-     */
-    public boolean startUpdatingLocation() {
-        if (this.updatingLocation) return true;
-        else if (!isEnabled()) return false;
-        else if (!CGoogleApiClientManager.getInstance().isClientConnected()) return false;
-
+    /**
+     * Switches the running updates to the pace the latest fix calls for. A fix that arrives while
+     * updates are off, such as one already queued when they were stopped, changes nothing.
+     */
+    private void adjustPace(@NonNull Location location) {
+        if (!this.updatingLocation) return;
+        UpdatePace next = this.paceTracker.track(location, SystemClock.elapsedRealtime());
+        if (next != this.pace) this.requestUpdates(next);
+    }
+
+    /**
+     * Registers this callback at the given pace, replacing the request it already has, if any.
+     * Returns false and keeps the recorded pace when the request throws SecurityException.
+     */
+    private boolean requestUpdates(@NonNull UpdatePace pace) {
         LocationRequest request = LocationRequest.create();
-        request.setInterval(1000);
-        request.setFastestInterval(1000);
+        request.setInterval(pace.intervalMillis);
+        request.setFastestInterval(pace.intervalMillis);
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         try {
             // Callbacks are delivered on the main looper, so onLocationResult runs on the main
             // thread.
             this.locationClient.requestLocationUpdates(request, this, Looper.getMainLooper());
-            this.updatingLocation = true;
+            this.pace = pace;
             return true;
         } catch (SecurityException exception) {
             CUtil.logException(exception);
@@ -133,6 +136,31 @@
         }
     }
 
+    public void setup(@NonNull Context context) {
+        this.context = context.getApplicationContext();
+
+        this.locationClient = LocationServices.getFusedLocationProviderClient(this.context);
+        // Fails fast when the provider client is null, so later calls use locationClient without
+        // null checks.
+        if (this.locationClient == null) throw new AssertionError("this.locationClient is null.");
+    }
+
+    /**
+     * Returns true when updates are already running or were just started. Returns false when
+     * permission is missing, the Google API client is not connected, or the request throws
+     * SecurityException. setup must have run first. A new start always begins at the moving pace.
+     */
+    public boolean startUpdatingLocation() {
+        if (this.updatingLocation) return true;
+        else if (!isEnabled()) return false;
+        else if (!CGoogleApiClientManager.getInstance().isClientConnected()) return false;
+
+        this.paceTracker.reset();
+        if (!this.requestUpdates(UpdatePace.MOVING)) return false;
+        this.updatingLocation = true;
+        return true;
+    }
+
     public void stopUpdatingLocation() {
         if (!this.updatingLocation) return;
         this.locationClient.removeLocationUpdates(this);
@@ -140,6 +168,49 @@
     }
 
     public abstract static class Singleton { public static final CLocManager instance = new CLocManager(); }
+
+    /** How often fixes are requested while the device moves and while it stays in one place. */
+    enum UpdatePace {
+        MOVING(1000),
+        SETTLED(30000);
+
+        final long intervalMillis;
+
+        UpdatePace(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+    }
+
+    /**
+     * Chooses the pace by comparing each fix with an anchor, the fix at which the device was last
+     * seen to arrive somewhere. Measuring from the anchor also catches slow, steady movement.
+     */
+    static class PaceTracker {
+        static final float MOVEMENT_METERS = 50f;
+        static final long SETTLE_MILLIS = 60000;
+
+        private Location anchor;
+        private long anchoredAt;
+
+        void reset() {
+            this.anchor = null;
+        }
+
+        /** now is the time the fix was received, in milliseconds of a clock that never jumps. */
+        UpdatePace track(@NonNull Location location, long now) {
+            if (this.anchor == null || this.hasLeftAnchor(location)) {
+                this.anchor = new Location(location);
+                this.anchoredAt = now;
+            }
+            return now - this.anchoredAt < SETTLE_MILLIS ? UpdatePace.MOVING : UpdatePace.SETTLED;
+        }
+
+        private boolean hasLeftAnchor(Location location) {
+            // A displacement within the fix's own error radius is no evidence of movement.
+            float margin = Math.max(MOVEMENT_METERS, location.getAccuracy());
+            return this.anchor.distanceTo(location) > margin;
+        }
+    }
 
     /**
      * Delivers the update in two ways: a direct call to the current CBaseActivity if one exists,
